The Bleeding tests leave several behaviours unpinned. The glaive case checks the bleed only on the fleeing mob, and it only covers a mob that flees toward +x. A mob on the other side of the player, or one that only moves sideways, is never tried. Nothing shows that a finished bleed stops boosting damage. The player's bleed from a Bottle of Spikes is read with an inline expression that throws instead of failing cleanly, and nobody checks that it climbs and ends. These cases should be covered so regressions in bleed, slowing or expiry are caught.

The file drives the Bleeding effect through a TestGame and reads its state with a small helper. That helper, bleeding, takes a class_1642 mob, looks up its BLEEDING effect with method_6112, and packs remaining ticks and amplifier into a two-element list, or returns null. Because it only accepts a class_1642, the drinking test cannot use it for the player. Instead it repeats the lookup twice inline and calls method_5584 and getAmplifier on the result directly.

That inline read has a real weakness beyond its length. If the bottle ever stopped applying Bleeding, method_6112 would return null and the test would die with a NullPointerException instead of an assertion failure that says what was expected. The mob tests never have that problem, because their helper turns a missing effect into null and compares lists.

The simplest fix the code already suggests is to split the helper. The packing of an effect into [ticks, amplifier] does not depend on who carries the effect, so I give it its own overload taking a class_1293, which may be null. The existing class_1642 overload then just fetches the effect and delegates. The player side can pass game.player.method_6112(FloralisStatusEffects.BLEEDING) straight in. I avoid a version that takes the player itself, because that would need a player type the file never names. The effect overload uses only types and calls the file already makes. Every existing call with a class_1642 keeps resolving to the same overload and returns the same list. The header comment and the helper's own doc comment need to describe the two entry points.

The glaive test is the thinnest of the end-to-end cases. It attacks a mob at x 2 moving toward +x and one moving toward -x. It checks the bleed only on the fleeing one, then checks three velocity components. The method name says the glaive bleeds its target, but the coming mob's bleed is never asserted. Its z component is never checked either, so a change that slowed the coming mob sideways would go unnoticed.

More importantly, the only fleeing case moves toward +x from a mob standing at +x. That cannot tell "moving away from the attacker" apart from "moving toward +x". An implementation that compared the velocity sign against a fixed axis would pass today. So I add a mob at game.mob(-2, 0, 0) with velocity (-0.6, 0, 0.3). With the player probably at the origin, that mob is fleeing too, and I expect its x to drop from -0.6 to -0.2, mirroring the existing 0.6 to 0.2, with z staying at 0.3.

I also add a mob at x 2 whose velocity is (0, 0, 0.3), moving only sideways. It is neither fleeing nor coming, so its x must stay 0 and its z 0.3. I want all four mobs to bleed at [200, 0] after the hit. I check that with one loop over the mobs, in the same single-line for-loop style the damage test already uses for its three mobs.

Two examples make the glaive expectations concrete. For fleeing, velocity (0.6, 0, 0.3) becomes (0.2, 0, 0.3) under the present assertions, and that stays. For the new mob at -2, the present code asserts nothing. The new expectation is (-0.2, 0, 0.3), because fleeing from the far side is the same act. If the mod slowed by sign of x alone, this mob would keep its -0.6 and the test would say so.

The existing "Only the fleeing mob is slowed" comment becomes false once there are two fleeing mobs, so I rewrite it. The new comment names both slowed values, 0.2 and -0.2, and the untouched ones. The comment above the setVelocity calls also gets a sentence for the two new mobs.

Expiry is the next gap. The climbing test shows the effect disappears on its 200th tick. The damage test shows a bleeding mob takes extra damage and a healthy one takes exactly 4 from a 4-point hit. Nothing connects the two: no test confirms that a bleed which has run out no longer boosts the next hit. A bug that left a stale bonus behind after the effect was removed would pass every current check.

I add a test for that. It gives a mob BLEEDING for 200 ticks at amplifier 0, ticks 200 and asserts the effect is gone. It then ticks a further 20 to show the effect does not reappear, and hits with the same method_48831 source for 4. The expected health is exactly 20 - 4. I also assert the mob is still at full 20 before the hit. The damage test already implies bleeding causes no damage over time: bledLong ends within 1e-5 of 20 - 4.5 after 100 ticks of bleeding plus one 4-point hit. I deliberately leave out any particle count here. The 70 particles in the damage test are probably tied to the hits on bleeding mobs, but I would rather not guess at what a plain hit emits.

For the player, I swap the inline assertion in the drinking test for the helper, so the check reads assertEquals(List.of(200, 0), bleeding(...)). The expected value is unchanged. Only a missing effect now fails as an assertion instead of an exception.

Then I add a test that the drunk bleed behaves like a mob's. It puts one bottle in slot 0, uses it, ticks 32, and expects [200, 0] as the drinking test already does. It then follows the same trace the climbing test uses: one more tick gives [199, 1], twenty more give [179, 2], and another 179 ticks bring the total since the drink to 200, at which point the effect must be gone. This relies on the player's effects ticking through game.tick the same way the mob's do. That is probably so, since the drink itself only completes through game.tick. If it is not, this test is the one that should reveal it.

I keep every existing assertion and value. The slashing test, the climbing trace and the damage bonuses stay exactly as they are, and the drinking test's bottle counts and slot checks are untouched. The changes only add mobs, assertions and two tests, plus the helper split that makes the player reads safe. The new tests follow the file's conventions: their own TestGame, throws Exception, tab indentation and comments that explain where each number comes from.

@@ -3,7 +3,9 @@
  * climbs while its duration runs down, a bleeding target takes extra damage from its next hit, and
  * a Bottle of Spikes bleeds whoever drinks it. Each test builds its own TestGame, puts an item
  * into slot 0 of the player's main inventory list, and advances time with game.tick. The bleeding
- * helper then reads the effect's remaining ticks and amplifier together.
+ * helper then reads the effect's remaining ticks and amplifier together, either from a mob or
+ * from an effect looked up on the player, so a missing effect fails as an assertion rather than
+ * as an exception. Further tests cover a bleed that has run out and a bleed drunk by the player.
  */
 package moth.floralis;
 
@@ -26,12 +28,16 @@
 
 class BleedingTest {
 	/**
-	 * Packs the mob's Bleeding effect as [remaining ticks, amplifier], or returns null when the
-	 * mob has none, so a single assertEquals or assertNull checks the whole state.
+	 * Packs a Bleeding effect as [remaining ticks, amplifier], or returns null when there is no
+	 * effect, so a single assertEquals or assertNull checks the whole state.
 	 */
+	private static List<Integer> bleeding(class_1293 effect) {
+		return effect == null ? null : List.of(effect.method_5584(), effect.getAmplifier());
+	}
+
+	/** Reads the mob's Bleeding effect the same way, returning null when the mob has none. */
 	private static List<Integer> bleeding(class_1642 mob) {
-		class_1293 effect = mob.method_6112(FloralisStatusEffects.BLEEDING);
-		return effect == null ? null : List.of(effect.method_5584(), effect.getAmplifier());
+		return bleeding(mob.method_6112(FloralisStatusEffects.BLEEDING));
 	}
 
 	@Test
@@ -63,18 +69,31 @@
 		TestGame game = new TestGame();
 		game.player.method_31548().field_7547.set(0, game.enchanted(ModItems.CHERRY_GLAIVE, FloralisEnchantments.SLASHING, 1));
 		class_1642 fleeing = game.mob(2, 0, 0), coming = game.mob(2, 0, 0);
+		class_1642 fleeingBack = game.mob(-2, 0, 0), sidestepping = game.mob(2, 0, 0);
 		// The fleeing mob's x velocity points toward +x and the coming mob's toward -x. Both share
-		// the same z component, so only the sign of x differs between them.
+		// the same z component, so only the sign of x differs between them. fleeingBack stands at
+		// -2 instead of 2 and flees toward -x, while sidestepping moves only along z.
 		fleeing.setVelocity(new class_243(0.6, 0, 0.3));
 		coming.setVelocity(new class_243(-0.6, 0, 0.3));
+		fleeingBack.setVelocity(new class_243(-0.6, 0, 0.3));
+		sidestepping.setVelocity(new class_243(0, 0, 0.3));
 		game.player.method_7324(fleeing);
 		game.player.method_7324(coming);
-		assertEquals(List.of(200, 0), bleeding(fleeing));
-		// Only the fleeing mob is slowed, and only along x: 0.6 drops to 0.2, while its z of 0.3
-		// and the coming mob's -0.6 are untouched.
+		game.player.method_7324(fleeingBack);
+		game.player.method_7324(sidestepping);
+		// Every mob the glaive strikes bleeds, whichever way it was moving.
+		for (class_1642 mob : List.of(fleeing, coming, fleeingBack, sidestepping)) assertEquals(List.of(200, 0), bleeding(mob));
+		// Only the fleeing mobs are slowed, and only along x: 0.6 drops to 0.2 and -0.6 on the far
+		// side drops to -0.2, while their z of 0.3 and the coming mob's -0.6 and 0.3 are untouched.
 		assertEquals(0.2, fleeing.method_18798().field_1352, 1e-9);
 		assertEquals(0.3, fleeing.method_18798().field_1350, 1e-9);
+		assertEquals(-0.2, fleeingBack.method_18798().field_1352, 1e-9);
+		assertEquals(0.3, fleeingBack.method_18798().field_1350, 1e-9);
 		assertEquals(-0.6, coming.method_18798().field_1352, 1e-9);
+		assertEquals(0.3, coming.method_18798().field_1350, 1e-9);
+		// A mob moving only sideways is neither fleeing nor coming, so its velocity stays as it was.
+		assertEquals(0, sidestepping.method_18798().field_1352, 1e-9);
+		assertEquals(0.3, sidestepping.method_18798().field_1350, 1e-9);
 	}
 
 	@Test
@@ -96,6 +115,23 @@
 		game.tick(1);
 		// The 200th tick removes the effect entirely rather than leaving it at zero ticks.
 		assertNull(bleeding(mob));
+	}
+
+	@Test
+	void aBleedThatHasRunOutNoLongerAddsToTheNextHit() throws Exception {
+		TestGame game = new TestGame();
+		class_1642 mob = game.mob(0, 0, 0);
+		mob.method_6092(new class_1293(FloralisStatusEffects.BLEEDING, 200, 0));
+		game.tick(200);
+		assertNull(bleeding(mob));
+		// Further ticks do not bring the effect back.
+		game.tick(20);
+		assertNull(bleeding(mob));
+		// Bleeding drains no health by itself, so the mob is still whole when the bleed ends.
+		assertEquals(20F, mob.getHealth());
+		mob.method_5643(game.world.method_48963().method_48831(), 4);
+		// With the bleed gone the 4-point hit costs exactly 4, as it does for a mob that never bled.
+		assertEquals(20 - 4F, mob.getHealth());
 	}
 
 	@Test
@@ -135,7 +171,7 @@
 		game.player.useItem(class_1268.field_5808);
 		// 32 ticks of use finish one drink; the effect is checked only after them.
 		game.tick(32);
-		assertEquals(List.of(200, 0), List.of(game.player.method_6112(FloralisStatusEffects.BLEEDING).method_5584(), game.player.method_6112(FloralisStatusEffects.BLEEDING).getAmplifier()));
+		assertEquals(List.of(200, 0), bleeding(game.player.method_6112(FloralisStatusEffects.BLEEDING)));
 		assertEquals(1, bottles.method_7947());
 		// Slot 0 still holds the remaining bottle, so the returned field_8469 item lands in slot
 		// 1.
@@ -157,4 +193,22 @@
 		assertEquals(1, bottles.method_7947());
 		assertTrue(game.player.method_6047().method_31574(ModItems.BOTTLE_OF_SPIKES));
 	}
+
+	@Test
+	void aDrunkBleedClimbsAndEndsLikeAnyOther() throws Exception {
+		TestGame game = new TestGame();
+		game.player.method_31548().field_7547.set(0, new class_1799(ModItems.BOTTLE_OF_SPIKES));
+		game.player.useItem(class_1268.field_5808);
+		game.tick(32);
+		assertEquals(List.of(200, 0), bleeding(game.player.method_6112(FloralisStatusEffects.BLEEDING)));
+		// The player's bleed follows the same trace as a mob's: one tick later it is 199 ticks at
+		// level 1, and twenty more give 179 ticks at level 2.
+		game.tick(1);
+		assertEquals(List.of(199, 1), bleeding(game.player.method_6112(FloralisStatusEffects.BLEEDING)));
+		game.tick(20);
+		assertEquals(List.of(179, 2), bleeding(game.player.method_6112(FloralisStatusEffects.BLEEDING)));
+		// 179 more ticks make 200 since the drink, and the bleed is gone.
+		game.tick(179);
+		assertNull(bleeding(game.player.method_6112(FloralisStatusEffects.BLEEDING)));
+	}
 }
